When a promotion block has no usable background color or no button text, its row can show the color or the subscribe label of another promotion that was displayed in the same row earlier. While scrolling, one campaign can therefore appear with another campaign's branding or price wording, and the result depends on scroll order.

A promotion that lacks one of these values should always look the way the layout defines it, whatever the row displayed before. Promotions that supply both values should look as they do today, and so should a row that is displayed for the first time.

The cause is that bind only writes the background and the button label when the block supplies them. The background is set inside a let on the result of ColorHelper.parseColorOrNull, and the label inside a let on promotionItem.buttonText. When either value is null, nothing is written and the view keeps what it had. The existing comments say so openly. That is harmless on a fresh view, but a RecyclerView-style holder is bound many times, so "what it had" is often the previous promotion's data. The title and text do not have this problem, because bind assigns them every time.

Take a holder whose layout has a white background and the label "Subscribe". It first binds promotion A, whose color parses to 0xFFFFCC00 and whose buttonText is "Try now", and then promotion B, whose color parses to null and whose buttonText is null. Today B appears on A's yellow background with A's "Try now", assuming the template leaves that text alone. If B is bound first, it appears white with "Subscribe". With the new lines, B gets the white background and "Subscribe" in both orders, while A looks the same as it does now.

The fallback has to be the layout's own look, because that is what a block with missing values already gets on a fresh holder. Clearing the background or emptying the label would remove the dependence on order, but it would also change that first display and could leave a button with no wording. I therefore read the root's background and the button's text into two properties when the holder is constructed. This relies on the binding being freshly inflated at that point, which is probably how the adapter creates it. TopicAdapter constructs this class directly, and the constructor parameters do not change, so that call needs no attention.

The background has one trap. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout declares a plain color, the drawable I keep as the default would then turn yellow on the first bind of A, and restoring it for B would restore yellow. For that reason bindBackground wraps the parsed color in a new ColorDrawable and assigns it to background, so defaultBackground is never modified. The cost is one small object per bind with a color, which is negligible here. The comment on the function should record this, since switching back to setBackgroundColor would look like a harmless simplification.

I move the two steps into bindBackground and bindButtonLabel, each of which makes exactly one assignment on every call. That makes it easy to see that no path skips the view. In bindButtonLabel I test buttonText for null explicitly instead of chaining an elvis operator after let, because the chain would also replace a null result from applyPriceTemplate, which is a different case. The template call keeps its arguments, including the final false, and an empty but non-null button text still goes through it as before.

The theme choice stays as it is: backgroundColorDark is used in the dark theme and backgroundColorLight otherwise. If the color for the active theme does not parse, the row falls back to the layout's background and does not try the other theme's color, which could clash with the text colors. The two old comments describe the behavior that is going away, so they have to be replaced along with the code.

A test should bind one holder twice, first with a full promotion and then with one lacking both values, and check that the background and label equal those of the freshly inflated layout. It should use a layout whose root background is a plain color, since that is the case that in-place recoloring would break. A third bind with a full promotion should show its color and label again, which confirms that the fallback does not stick.

@@ -5,6 +5,7 @@
  */
 package app.home.blocks
 
+import android.graphics.drawable.ColorDrawable
 import analytics.AnalyticsDispatcher
 import analytics2.PianoAnalyticsTracker
 import app.binding.PromotionLargeItemBinding
@@ -15,6 +16,10 @@
 import fr.alrimex.edito.logic.home.entity.BlockItem
 
 class PromotionViewHolder3(private val binding: PromotionLargeItemBinding, private val topic: String?) : TopicAdapter.ItemViewHolder(binding.root) {
+
+    // Read at construction, before any bind, while both views still have the layout's own values.
+    private val defaultBackground = binding.root.background
+    private val defaultButtonText = binding.promotionLargeSubscribeButton.text
 
     private fun trackPromotionClick(click: String, clickChapter3: String) {
         AnalyticsDispatcher.trackEvent(
@@ -27,29 +32,37 @@
         )
     }
 
+    // The dark or light background is chosen by theme; if parseColorOrNull returns null, the layout's
+    // background is restored. The color goes into a new drawable because setBackgroundColor can
+    // recolor the current one in place, and the current one may be defaultBackground.
+    private fun bindBackground(promotionItem: BlockItem.Promotion) {
+        val color = ColorHelper.parseColorOrNull(
+            if (binding.root.context.resources.isDarkTheme()) promotionItem.backgroundColorDark else promotionItem.backgroundColorLight
+        )
+        binding.root.background = if (color != null) ColorDrawable(color.toInt()) else defaultBackground
+    }
+
+    // The price template is applied only to a non-null button text; otherwise the layout's label is
+    // restored.
+    private fun bindButtonLabel(promotionItem: BlockItem.Promotion) {
+        val buttonText = promotionItem.buttonText
+        binding.promotionLargeSubscribeButton.text = if (buttonText != null) {
+            SubscriptionManager.applyPriceTemplate(buttonText, binding.root.context, false)
+        } else {
+            defaultButtonText
+        }
+    }
+
     override fun bind(state: TopicAdapter.Item?) {
         val promotionItem = (state as? TopicAdapter.Item.BlockModel)?.blockItem as? BlockItem.Promotion ?: return
-        // The dark or light background is chosen by theme; if parseColorOrNull returns null, the
-        // background is left as it was.
-        with(binding.root.context.resources) {
-            ColorHelper.parseColorOrNull(
-                if (this.isDarkTheme()) promotionItem.backgroundColorDark else promotionItem.backgroundColorLight)?.let { color ->
-                binding.root.setBackgroundColor(color.toInt())
-            }
-        }
+        bindBackground(promotionItem)
         with(binding.promotionLargeTitle) {
             text = promotionItem.text1
         }
         with(binding.promotionLargeText) {
             text = promotionItem.text2
         }
-        // The price template is applied only to a non-null button text; otherwise the button keeps
-        // its current label.
-        promotionItem.buttonText?.let { buttonText ->
-            with(binding.promotionLargeSubscribeButton) {
-                text = SubscriptionManager.applyPriceTemplate(buttonText, binding.root.context, false)
-            }
-        }
+        bindButtonLabel(promotionItem)
         with(binding.promotionLargeSubscribeButton) {
             setOnClickListener {
                 val pianoClickChapter1 = PianoAnalyticsTracker().resolveTopicPage(topic)
